The friends page tests touch the side bar only once with a working list: a single tap on "W" that lands on the only W row. Nothing checks that a letter shared by several rows jumps to the first of them, that the last letter works, or that the "#" section for friends without a name can be reached from the bar. Each touch also repeats the same hand-worked height fraction and event boilerplate. The tests should be able to touch the bar by letter, and should pin the selection for A, L, Z and "#" as well as W.

Today the sorted-list test reaches the side bar with a literal fraction. It computes 22.5 / 27 of the bar's height, builds a down and an up event at that point with the same time, dispatches both, and asserts the list's selected position is 3. The comment beside it explains the arithmetic: 27 equal slots, A first, and W is the 23rd, so the middle of its slot sits at 22.5 / 27. The side-bar-before-load test does the same by hand with bar.getHeight() / 2f, which the test only uses to show that a touch on an empty list does not throw.

That leaves the bar's behaviour mostly unpinned. W has exactly one row, so the W assertion cannot tell "jump to the first row of the section" apart from "jump to any row of the section". The sorted rows are [A][安吉] [L][李四] [刘备] [W][王五] [Z][赵六], and the L section is the only one with two rows; it is the case that would catch an off-by-one or a jump to the wrong row of a section. The last letter, Z, and the "#" section are never touched at all, although the second test builds a list, [L][李四] [#][], where the nameless friend sits under "#".

Adding more touches by repeating the fraction arithmetic would spread magic numbers like 11.5 / 27 and 26.5 / 27 through the tests, each needing its own comment to be trusted. So I want a small helper that takes the bar and a letter and does the touch. It needs the order of the letters on the bar. The existing comment fixes 27 slots with A first; 26 of them are A to Z, and the remaining one is, probably, the "#" the list uses for names without a letter, placed last. I write that order as a constant string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and take the slot count from its length rather than hard-coding 27 a second time.

The helper finds the letter's index, places the touch at the middle of that slot, (index + 0.5) / length of the height, and dispatches the same down and up pair with x at 5 that the tests use now. For a character that is not on the bar it throws IllegalArgumentException instead of computing a negative y, because indexOf gives -1 and (−1 + 0.5) / 27 would silently touch above the bar and make a confusing failure.

I check that the helper reproduces the existing touches exactly, so the W assertion does not become a different test. W is index 22; 22 + 0.5f is exactly 22.5f, so the y is bar.getHeight() * (22.5f / 27) as before. For the empty-list touch, N is index 13; 13.5f / 27 is exactly 0.5f, and an int height times 0.5f equals that height divided by 2f, so touching 'N' lands at the same point as bar.getHeight() / 2f. Both existing touches keep their coordinates; only their spelling changes.

With the helper, the sorted test can walk the bar. I keep W first, since the initial selection of a list that has just been laid out is probably already position 0, and asserting A first would pass without the bar doing anything. After W gives 3, A must bring the selection back to 0, L must give 1 (the first L row, 李四, not 刘备 at 2), and Z must give 4, the last row. Each assertion then shows a change caused by the touch just made.

In the second test, after the pause and resume reload the list with the restored URL, I keep the list from friendList(main) in a local instead of passing it straight into rows(), assert the same "[L][李四] [#][]" as now, and then touch '#'. That should select position 1, the nameless friend. Touching 'L' afterwards should select 0, which again proves the selection moved rather than stayed. The bar view is the one looked up before the reload; the activity is only paused and resumed, not recreated, so the same view is still on screen.

One detail of the reload: the earlier touch in that test happens while the first load has failed and the list has no data. It stays where it is, through the helper with 'N', and its comment keeps saying the test only requires that it does not throw. I do not add an assertion on the selection there, because what an empty list reports is not something these tests establish.

Letters that have no rows in the list, such as B, are deliberately left alone. Whether the bar then does nothing, moves to the next section or to the previous one is a choice the page makes that nothing here pins, and a guess would make the test assert behaviour it has no grounds for.

The file's header comment describes how the tests read the screen and how they break the network; I add a sentence that the side bar is touched by letter through the helper, so a reader knows where the slot arithmetic lives. The comment that explained 22.5 / 27 in the first test moves into the helper's doc, rewritten in general terms, with W and N as worked examples; leaving it in the test would describe a computation that is no longer there.

As for what else has to change: nothing outside this test class. The helper only uses View, SystemClock and MotionEvent, which the file already imports, and the rows(), texts() and friendList() helpers keep their signatures and behaviour. The SystemClock and MotionEvent imports stay in use through the helper, so no import changes.

To sum up what the tests then pin down: in the five-friend list, W selects 3, A selects 0, L selects 1 and Z selects 4; in the list with a nameless friend, "#" selects 1 and L selects 0; and the touch on the bar before any data arrives still does not throw. A regression that jumps to the last row of a section, ignores the bottom slot or shifts every slot by one would now fail at least one of these.

@@ -6,7 +6,8 @@
  * rows(), which flatten visible TextViews into bracketed strings, so an assertion fixes both the
  * order and the visibility of every label. Several tests point MyInterface.URL at port 1 of the
  * loopback address so that requests fail, then set it back to server.url(). friend() must run
- * after teacher(), since it reads the me and token fields.
+ * after teacher(), since it reads the me and token fields. The side bar is touched by letter with
+ * touchBar(), which works out the slot from the bar's letter order.
  */
 package com.ralridor.activity.communication;
 
@@ -92,6 +93,26 @@
         waitUntil("the friend list", () -> list.getAdapter() != null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** The side bar's letters from top to bottom: A to Z, then "#" for names with no letter. */
+    private static final String BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Touches the side bar in the middle of a letter's slot. The bar is split into one equal slot
+     * per letter, so the middle of slot i (counting from 0) is at (i + 0.5) / 27 of the height:
+     * "W" is at 22.5 / 27 and "N" exactly at half the height.
+     */
+    private static void touchBar(View bar, char letter) {
+        int slot = BAR_LETTERS.indexOf(letter);
+        if (slot < 0) {
+            throw new IllegalArgumentException("no side bar slot for " + letter);
+        }
+        float y = bar.getHeight() * ((slot + 0.5f) / BAR_LETTERS.length());
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a single touch on the bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
     /** Taps the row showing the text; returns the profile dialog that opens. */
@@ -195,15 +216,19 @@
         assertEquals("[A][安吉] [L][李四] [刘备] [W][王五] [Z][赵六]", rows(list));
 
         View bar = main.findViewById(R.id.sidrbar);
-        // 22.5 / 27 of the height is the middle of the 23rd of 27 equal slots, which is W's slot
-        // when A is the first. The list then selects position 3, the only W row, after A at 0 and
-        // the two L rows at 1 and 2.
-        float y = bar.getHeight() * (22.5f / 27); // "W"
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a single touch on the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        // A letter selects the first row of its section. W goes first, since the list may already
+        // stand at 0: W is the only W row at 3, after A at 0 and the two L rows at 1 and 2.
+        touchBar(bar, 'W');
         assertEquals(3, list.getSelectedItemPosition());
+        // A brings the list back to 安吉 at the top.
+        touchBar(bar, 'A');
+        assertEquals(0, list.getSelectedItemPosition());
+        // L has two rows; the touch selects the first of them, 李四 at 1, not 刘备 at 2.
+        touchBar(bar, 'L');
+        assertEquals(1, list.getSelectedItemPosition());
+        // Z, the last letter with rows, selects 赵六, the last row.
+        touchBar(bar, 'Z');
+        assertEquals(4, list.getSelectedItemPosition());
 
         Dialog profile = tapFriend(list, "王五");
         // Besides the name and school, the student profile shows three figures, among them the 75%
@@ -251,11 +276,9 @@
         MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         View bar = main.findViewById(R.id.sidrbar);
-        long t = SystemClock.uptimeMillis();
-        // A touch at half the bar's height with no list loaded; the test only requires that it
-        // does not throw.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, bar.getHeight() / 2f, 0));
+        // A touch on N, at half the bar's height, with no list loaded; the test only requires that
+        // it does not throw.
+        touchBar(bar, 'N');
 
         // With the address restored, the test relies on pausing and resuming the activity to load
         // the list again.
@@ -263,7 +286,15 @@
         controller.pause().resume();
         // The friend registered with an empty name sorts after 李四 under "#", and the name shows as
         // an empty text.
-        assertEquals("[L][李四] [#][]", rows(friendList(main)));
+        ListView list = friendList(main);
+        assertEquals("[L][李四] [#][]", rows(list));
+
+        // The "#" slot at the bottom of the bar reaches the nameless friend at 1, and L goes back
+        // to 李四 at 0, so the selection is seen to move both ways.
+        touchBar(bar, '#');
+        assertEquals(1, list.getSelectedItemPosition());
+        touchBar(bar, 'L');
+        assertEquals(0, list.getSelectedItemPosition());
     }
 
     @Test
